The competitions screen leaves people staring at a blank list in several cases. An empty competitions array shows nothing at all, even though the layout has an empty view that is never used. A reply whose status is not "ok", or one that cannot be parsed, hides the loading indicator and shows no message and no way to retry. A reply with one malformed entry also wipes the list that was showing. The screen should say when there are no competitions, offer the same retry for bad replies as for network errors, and keep the current list when a reply is broken.

Right now the fragment looks up three views in onCreateView: the ListView, the ProgressIndicator and a TextView called empty. Only the first two are ever used. The empty TextView is assigned and then forgotten. So when the server answers with status "ok" and an empty data array, a fresh adapter is set over an empty list and the user sees a bare screen. There is nothing to tell them that loading finished and there is simply nothing to show.

The failure paths are quieter still. onResponse calls progressIndicator.hide() before it parses anything. After that, a status other than "ok" falls through the if and returns with nothing shown. A reply that is not JSON, or that lacks "status" or "data", is caught and only printed with printStackTrace. The comment above hide() admits this: such replies leave whatever the list showed before, with no message. Only a transport failure that reaches onErrorResponse gets the retry prompt.

The third problem is ordering. competitions.clear() runs before the loop. If one entry lacks id, name, logo, type or abbr, getString throws partway through. The list is then emptied and holds only the entries added before the throw, and no new adapter is set. The adapter already on the ListView is built over that same competitions object, so it now wraps a list that changed under it without any notification. What the user sees is stale rows over data that no longer exists.

I want one error path for every kind of failed load. The retry prompt already exists inside onErrorResponse as an anonymous OnLoadErrorListener that calls fetchCompetitions. I will lift it into a private showLoadError(String message). onErrorResponse passes the existing text, which I keep as a constant so it stays exactly "Something went wrong, Probably there is no Internet!". A non-"ok" status and a JSONException both pass a second message about an unreadable reply. I considered showing a "message" field from the server, but nothing here says the server sends one. optString would also turn a JSON null into the text "null", so a fixed local message is safer.

For the indicator, I move hide() so it runs only after a reply has parsed completely. A bad reply then reaches onLoadError from the same shown state that a network error does, because fetchCompetitions calls show() before queuing the request. That is probably the state onLoadError expects, since that is the only way it is called today. Hiding first and then asking it to show an error would depend on how the widget handles that sequence, and I would have to check that.

For the partial-parse problem, I collect entries into a local parsed list instead of writing straight into competitions. Only after the try block finishes without an exception do I clear competitions, add everything from parsed, and set the new adapter. A missing key now lands in the catch with competitions untouched. The old adapter keeps showing exactly what it showed, and the retry prompt appears. Building a temporary list is cheaper than trying to roll back a cleared one, and the field keeps its identity, which the adapter comment relies on.

I keep the existing if(status equals "ok") nesting and add an else branch, rather than inverting it into an early return. That way the loop keeps its current shape, and the only change inside it is adding to parsed instead of competitions. Each failure branch returns right after showLoadError, so the code after the try only ever sees a whole reply.

The empty view is set after the adapter. If competitions is empty, I set its text and make it visible. Otherwise I set it to GONE. I set the text explicitly because I cannot rely on what the layout gives it by default. fetchCompetitions also sets it to GONE before showing the indicator, so a retry or a later reload does not leave a stale "nothing here" message under the spinner. I use View.GONE and View.VISIBLE, and View is already imported.

Take the reply {"status":"ok","data":[]}. Today the indicator hides, an empty adapter is set, and the screen is blank. Afterwards the indicator hides, the adapter is set over the empty list, and the empty TextView appears with the no-competitions text. Now take {"status":"ok","data":[{"id":"1","name":"League","logo":"x","type":"league"}]}, which has no "abbr". Today competitions is cleared, getString("abbr") throws, the stack trace is printed, and the screen keeps the old adapter over a now-empty list. Afterwards parsed is discarded, competitions keeps its earlier entries, and the indicator shows the unreadable-reply message with retry.

A reply like {"status":"error"} currently yields nothing visible. It will now show the same unreadable-reply prompt, and tapping retry calls fetchCompetitions as the network path does. Plain text such as an HTML error page fails in the JSONObject constructor, so it goes the same way. The log line stays first, so the raw response is still recorded in every case. Callers only use newInstance() and replace the content with the fragment. Nothing about construction or the public surface changes for them. The request, its headers and its URL stay the same.

The class header comment and the comments inside onResponse now describe the wrong behaviour, so I rewrite them. The claims that bad replies show no message and that the list is cleared before each refill are no longer true. A test should pin down four outcomes: an empty data array shows the empty view, a non-"ok" status reaches onLoadError with the unreadable-reply text, an entry missing a key leaves competitions at its previous size, and a good reply with entries hides the empty view and fills the list.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of competitions with one authorized GET and shows it in a list. onCreateView
  * starts the request, and onResponse turns each entry of data into a Competition and sets a fresh
- * adapter. onErrorResponse shows a message whose retry button repeats the request. The
- * competitions list is created in the constructor and cleared before each refill, so a repeated
- * reply replaces entries rather than adding duplicates.
+ * adapter. onErrorResponse, a reply whose status is not "ok" and a reply that fails to parse all
+ * show a message whose retry button repeats the request, and an empty data array shows the empty
+ * view. The competitions list is created in the constructor and refilled only after a whole reply
+ * has parsed, so a repeated reply replaces entries rather than adding duplicates and a broken one
+ * leaves the shown list as it was.
  */
 package tz.co.soka.app.fragment;
 
@@ -49,6 +51,10 @@
     private String mParam2;
     private ProgressIndicator progressIndicator;
 
+    private static final String NETWORK_ERROR_MESSAGE = "Something went wrong, Probably there is no Internet!";
+    private static final String BAD_REPLY_MESSAGE = "Could not read the competitions, please try again.";
+    private static final String NO_COMPETITIONS_MESSAGE = "There are no competitions to show yet.";
+
     public competitionsFragment() {
         competitions = new ArrayList<>();
     }
@@ -82,10 +88,11 @@
     }
 
     /**
-     * Shows the indicator and queues the request. No retry policy is set here, so the queue's
-     * default timeout and retry count apply.
+     * Hides the empty view, shows the indicator and queues the request. No retry policy is set
+     * here, so the queue's default timeout and retry count apply.
      */
     private void fetchCompetitions() {
+        empty.setVisibility(View.GONE);
         progressIndicator.show();
         StringRequest request = new StringRequest(Request.Method.GET, "https://app.example/competitions", this, this){
             @Override
@@ -100,13 +107,17 @@
         MySingleton.getInstance(mContext).addToRequestQue(request);
     }
 
-    /**
-     * The retry listener calls fetchCompetitions again, which shows the indicator and sends a new
-     * request.
-     */
     @Override
     public void onErrorResponse(VolleyError error) {
-        progressIndicator.onLoadError("Something went wrong, Probably there is no Internet!", new ProgressIndicator.OnLoadErrorListener() {
+        showLoadError(NETWORK_ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows message on the indicator. The retry listener calls fetchCompetitions again, which
+     * shows the indicator and sends a new request.
+     */
+    private void showLoadError(String message) {
+        progressIndicator.onLoadError(message, new ProgressIndicator.OnLoadErrorListener() {
             @Override
             public void onRetry() {
                 fetchCompetitions();
@@ -117,18 +128,17 @@
     @Override
     public void onResponse(String response) {
         Log.v("response", response);
-        // The indicator is hidden before parsing. A reply whose status is not "ok", or that fails
-        // to parse, therefore leaves whatever the list showed before, with no message.
-        progressIndicator.hide();
+        // The indicator stays up while parsing. A reply whose status is not "ok", or that fails
+        // to parse, turns it into a message with retry, as a network error does.
+        ArrayList<Competition> parsed = new ArrayList<>();
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(response);
             if(jsonObject.getString("status").equals("ok")) {
                 JSONArray array = jsonObject.getJSONArray("data");
                 JSONObject object;
-                competitions.clear();
-                // Each entry needs id, name, logo, type and abbr. One missing key ends parsing in
-                // the catch after the list was already cleared, and no new adapter is set.
+                // Each entry needs id, name, logo, type and abbr. Entries are collected into parsed
+                // first, so one missing key ends parsing in the catch with competitions untouched.
                 for(int i = 0; i < array.length(); i++){
                     object = array.getJSONObject(i);
                     Competition competition = new Competition(
@@ -138,19 +148,33 @@
                             object.getString("type")
                     );
                     competition.setAbbr(object.getString("abbr"));
-                    competitions.add(competition);
+                    parsed.add(competition);
                 }
-
-                // A new adapter is built on every successful reply, over the same competitions
-                // list object.
-                mLv.setAdapter(new CompetitionsAdapter(
-                        mContext,
-                        R.layout.header_item_competition,
-                        competitions
-                ));
+            } else {
+                showLoadError(BAD_REPLY_MESSAGE);
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError(BAD_REPLY_MESSAGE);
+            return;
+        }
+
+        // Only a whole reply reaches here. A new adapter is built on every successful reply, over
+        // the same competitions list object.
+        progressIndicator.hide();
+        competitions.clear();
+        competitions.addAll(parsed);
+        mLv.setAdapter(new CompetitionsAdapter(
+                mContext,
+                R.layout.header_item_competition,
+                competitions
+        ));
+        if(competitions.isEmpty()) {
+            empty.setText(NO_COMPETITIONS_MESSAGE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
         }
     }
 }
